When the handler opens a link itself, it passes the string on exactly as received. An address written without a scheme, such as example.com/offers, therefore finds no activity to handle it, and the handler returns false although the address is perfectly usable. Callers that build the URL mode should be able to opt in to a scheme that completes such addresses. Links that already carry a scheme, e-mail addresses and bare paths must not gain one. Callers that do not opt in, callers in search mode, and any callback that receives the URL must see no difference.

In URL mode with a null `callback`, the handler builds its intent with `Uri.parse(url)` and calls `context.startActivity(intent)`. Nothing looks at the string first. `Uri.parse` accepts almost anything, so an address without a scheme becomes a `Uri` without a scheme, and a VIEW intent for that normally matches no activity. `startActivity` then throws, `opened` keeps its initial `false`, and that value ends up in `success`.

The string is called a URL, but links that come from content or configuration are often written the way people type them. The handler cannot know which scheme is right for a given source of links, whereas the code that constructs it can. That makes this a per-instance option, not a fixed rule, so I want a nullable `defaultScheme` field next to `callback`, where null means that the string is used as it stands.

The option belongs on the callback-first constructor, because that is the one that sets `index` to 1. A third parameter with a null default keeps two-argument Kotlin calls compiling. Java callers would lose the two-argument form without help, so the constructor needs `@JvmOverloads`. I know that the carousel screen content, which is Java, builds this class with the context first and the function second. That call resolves to the other constructor, whose parameters stay the same, and there the new field is simply set to null.

I considered completing every address with https by default. It would be less code, but existing callers would then see a link open where they now get `false`, and some of them may rely on that result to show a message. Whether any do would have to be checked call by call, so opting in is the safer choice. I also leave the callback path alone: a callback may have its own routing for the raw string, and the completion is only needed where the handler builds the intent itself.

The obvious test for a missing scheme is `Uri.parse(url).scheme == null`, but I don't trust it here. As far as I know, Android takes everything before the first colon as the scheme, so example.com:8080/status would report example.com as its scheme, and a colon inside a query string would mislead it as well. I prefer to look only at the part before the first slash, question mark or hash, and to decide from that.

That leading part, `authority` in the helper, separates the cases well. If it is empty, the string is blank, a path, a query or a fragment, and there is no host to complete. If it contains an at sign, it is most likely an e-mail address or a mailto link, and putting https in front would open a browser on something that was never a web page. Both kinds go through without a scheme being added. A string that starts with two slashes also has an empty leading part, but it does name a host, so it has to be tested first and needs only the scheme and a colon.

A colon in the leading part is the ambiguous case. In tel:5550100 it ends a scheme, while in example.com:8080 it introduces a port. I treat it as a port only when the text before the colon contains a dot and the text after it is all digits. Every other colon counts as the end of a scheme. The cost is that localhost:8080 is left alone, which I accept, because guessing the other way would break telephone links.

Surrounding whitespace matters once the string is inspected. With a leading space, a complete https address would otherwise still be handed over with that space in front of its scheme. So the helper trims first, but only when a default scheme is set. With a null `defaultScheme` it returns `url` itself, and the intent is built from exactly the same string as today.

Take example.com/offers with a null callback. The present lines hand example.com/offers to `Uri.parse`, the VIEW intent finds no handler, and the result is `false`. With `defaultScheme` set to https, the leading part is example.com, which has neither an at sign nor a colon, so the intent gets https://example.com/offers and the result is `true` if a browser is installed. Likewise, example.com:8080/status has the leading part example.com:8080 and becomes https://example.com:8080/status. The link tel:5550100 stays as it is in both versions.

The completion happens inside the existing `try`, so a failure still ends in `false`. Two comments need care. The header should say that the scheme option exists and that it applies only when the handler opens the link. The remark in the context-first constructor, that argument order alone tells the constructors apart, stops being accurate once one of them accepts a third argument, so it has to be narrowed to two-argument calls.

A test should use a context that records the started intent and check its data for each case: a bare host, a host with a port, a leading double slash, an https link with spaces around it, a telephone link, an e-mail address and a bare path. It should also pin down that without the option example.com/offers reaches the intent unchanged, and that a callback receives the raw string even when a default scheme is set.

@@ -3,8 +3,9 @@
  * instance: the context-first constructor sets index 0 and the callback-first one sets index 1.
  * Mode 0 treats the string as a search query, records an analytics event and forwards a category
  * to callback. Mode 1 treats the string as a URL and either forwards it to callback or, when
- * callback is null, starts a VIEW intent itself. Mode 0 returns Unit, while mode 1 returns a
- * Boolean.
+ * callback is null, starts a VIEW intent itself. An optional default scheme completes addresses
+ * written without one, but only for the intent; callback always gets the string as it was picked.
+ * Mode 0 returns Unit, while mode 1 returns a Boolean.
  */
 package app.home
 
@@ -26,16 +27,28 @@
     @JvmField
     val callback: ((Any?) -> Any?)?
 
+    // Scheme without a colon or slashes, for example "https". Null opens every URL as it stands.
+    // Only mode 1 uses it.
+    @JvmField
+    val defaultScheme: String?
+
     constructor(context: Context, callback: ((Any?) -> Any?)?) {
-        // Argument order alone tells the two constructors apart, so swapping the arguments at a
-        // call site changes the mode.
+        // With two arguments, their order alone tells the constructors apart, so swapping them at
+        // a call site changes the mode. Only the callback-first constructor takes a third one.
         this.index = 0
+        this.defaultScheme = null
         this.context = context
         this.callback = callback
     }
 
-    constructor(callback: ((Any?) -> Any?)?, context: Context) {
+    @JvmOverloads
+    constructor(
+        callback: ((Any?) -> Any?)?,
+        context: Context,
+        defaultScheme: String? = null,
+    ) {
         this.index = 1
+        this.defaultScheme = defaultScheme
         this.callback = callback
         this.context = context
     }
@@ -81,7 +94,8 @@
                 } else {
                     var opened = false
                     try {
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                        val address = withDefaultScheme(url)
+                        val intent = Intent("android.intent.action.VIEW", Uri.parse(address))
                         context.startActivity(intent)
                         opened = true
                     } catch (e: Exception) {
@@ -96,4 +110,28 @@
             }
         }
     }
+
+    // Puts defaultScheme in front of an address that names a host but no scheme. Anything else is
+    // only trimmed, and without a defaultScheme the string is returned untouched.
+    private fun withDefaultScheme(url: String): String {
+        val scheme = defaultScheme ?: return url
+        val address = url.trim()
+        // Colons further back, for example in a query, say nothing about the scheme.
+        val authority = address.takeWhile { it !in "/?#" }
+
+        return when {
+            address.startsWith("//") -> "$scheme:$address"
+            // Blank strings, paths, queries and fragments have no host; "@" means an e-mail address
+            authority.isEmpty() || '@' in authority -> address
+            HOST_WITH_PORT.matches(authority) -> "$scheme://$address"
+            // Any other colon ends a scheme, as in "https:" or "tel:"
+            ':' in authority -> address
+            else -> "$scheme://$address"
+        }
+    }
+
+    private companion object {
+        // The dot is required so that "tel:" followed by digits is not taken for a host and port.
+        val HOST_WITH_PORT = Regex("[^:]*\\.[^:]*:\\d+")
+    }
 }
